The upload keys in the question screen are built with an old, wordy pattern. A date formatter, a `new Date(System.currentTimeMillis())` and a separate format call are spelled out once for the video path and again for the image path, and the MD5-plus-extension concatenation is repeated for each key. I want one clear way to build these keys, so both submission paths stay identical and easy to read. The keys themselves must not change.

Today postVideo and postImg each open their key-building section the same way. They create a `SimpleDateFormat("yyyy/MM/dd")`, build `new Date(System.currentTimeMillis())` (a roundabout way of saying "now"), format it into `dateStr`, and then glue `dateStr + "/" + md5 + extension` together by hand. postVideo does this twice, for the `.mp4` video and the `.jpg` cover, each time through an intermediate MD5 variable. postImg does it once per local image. The date, separator, MD5 and extension rule that defines a key is therefore written out three times across two methods. The two halves could drift apart silently, and uploadComplete depends on `url.contains(key)` matching that exact shape.

I want two small static helpers placed just before postImg. The first returns today's `yyyy/MM/dd` folder, using `new Date()` directly. The second takes that folder, a local path and an extension, and returns `folder + "/" + md5 + extension`. I deliberately keep the folder as a separate value that each batch computes once, rather than folding the date into a single helper called per file. In postImg a per-file date could straddle midnight. Then two picks of the same picture would get different keys, and the `map.put(...) == null` deduplication would count them twice. With one folder per batch the keys of one submission still share a date, exactly as now.

The callers become short. postVideo takes the folder once and puts `uploadKey(dateFolder, imageStrings.get(0), ".mp4")` and `uploadKey(dateFolder, coverPath, ".jpg")` into the map. postImg takes the folder before its loop and uses `uploadKey(dateFolder, imageStrings.get(i), ".jpg")` in the put whose return value decides whether allImageLenght grows. Nothing else in those methods depends on the removed `formatter`, `curDate`, `videoMd5` or `coverMd5` locals. The `SimpleDateFormat`, `Date` and `File` imports stay in use inside the helpers. The existing comments about key shape and same-day deduplication remain accurate.

Take a video at a local path whose MD5 is `abc`, with a cover whose MD5 is `def`, submitted on 2024/05/01. The present lines put `2024/05/01/abc.mp4` and `2024/05/01/def.jpg` into the map, and the new lines produce the same two keys. In postImg, the same local photo picked twice with MD5 `123` yields the key `2024/05/01/123.jpg` both times. The second put returns the earlier path, and allImageLenght ends at 1 before and after. A remote `https://` entry never reaches the key code and still goes straight into imagePaths.

A test should fix the key format for a known file and date: folder, slash, MD5, extension. It should also check that two identical local images in one batch still collapse into a single key, so the completion count keeps working unchanged.

@@ -409,13 +409,9 @@
         coverPath = UITools.saveImageToGallery(getContext(), videoInfo.getBitmap(), "video");
         // Keys are built as <yyyy/MM/dd>/<md5>.mp4 and <yyyy/MM/dd>/<md5>.jpg, so the same file on
         // the same day always gets the same key.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String dateStr = formatter.format(curDate);//格式化成字符串
-        String videoMd5 = FileUtils.getFileMD5(new File(imageStrings.get(0)));
-        map.put(dateStr + "/" + videoMd5 + ".mp4", imageStrings.get(0));
-        String coverMd5 = FileUtils.getFileMD5(new File(coverPath));
-        map.put(dateStr + "/" + coverMd5 + ".jpg", coverPath);
+        String dateFolder = uploadDateFolder();
+        map.put(uploadKey(dateFolder, imageStrings.get(0), ".mp4"), imageStrings.get(0));
+        map.put(uploadKey(dateFolder, coverPath, ".jpg"), coverPath);
         //上传
         mdProgressDialog.show();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -460,6 +456,22 @@
 
 
     /**
+     * Today's date as the yyyy/MM/dd folder that prefixes every upload key; taken once per batch
+     * so all keys of one submission share it.
+     */
+    private static String uploadDateFolder() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Upload key <folder>/<md5><extension> for a local file, so the same file in the same folder
+     * always gets the same key.
+     */
+    private static String uploadKey(String dateFolder, String path, String extension) {
+        return dateFolder + "/" + FileUtils.getFileMD5(new File(path)) + extension;
+    }
+
+    /**
      * Splits imageStrings into remote URLs, kept as they are, and local files that must be
      * uploaded under date/md5.jpg keys.
      */
@@ -467,15 +479,12 @@
         allImageLenght = 0;
         map.clear();
         imagePaths.clear();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String dateStr = formatter.format(curDate);//格式化成字符串
+        String dateFolder = uploadDateFolder();
         for (int i = 0; i < imageStrings.size(); i++) {
             if (!imageStrings.get(i).contains("https://") && !imageStrings.get(i).contains("http://")) {
-                String md5 = FileUtils.getFileMD5(new File(imageStrings.get(i)));
                 // put returns null only for a new key, so the same picture picked twice (same MD5
                 // on the same day) gives one key and allImageLenght 1.
-                if (map.put(dateStr + "/" + md5 + ".jpg", imageStrings.get(i)) == null) {
+                if (map.put(uploadKey(dateFolder, imageStrings.get(i), ".jpg"), imageStrings.get(i)) == null) {
                     allImageLenght++;
                 }
             } else {
